Tests that look for something on screen by its text each have to rebuild the same lookup from the flat list of views. They filter for text views, compare the text, cast, and then wait or click. When the text never appears, the wait simply times out and the test later fails with an error that says nothing about what was on screen. The driver should be able to find, wait for and click a view by the exact text it shows. When the text is missing, it should fail with a message that lists the texts that are actually shown, so failures can be diagnosed.

The driver already gives tests two building blocks. `views(activity)` flattens the decor view tree into a list, walking depth first through `collect`. `runUntil(condition)` idles the main looper in 50 ms steps, sleeps 10 ms between steps, and gives up after 10 s. It returns nothing, so a caller cannot tell whether the condition held or the time simply ran out. Everything about text is left to the callers. The splash test builds a `BooleanSupplier` that streams `views(activity)`, checks `instanceof TextView`, and compares with `contentEquals` against `getText()`. The start-app test does the same filter with a sticker pack's name and casts the result to a view, probably to click it. That one lookup is written out twice, and every new screen test would repeat it.

The worse gap is what happens on failure. If the expected text never shows, `runUntil` quietly returns after the 10 s, and the caller's next step fails. That step might be a `findFirst().get()` on an empty stream or an assertion on a boolean. Neither says which texts were on screen instead. For tests that drive a Compose-backed UI through a host view, that is exactly what I need to see: whether the screen is still the splash, an error text, or a different route.

So I want the driver to answer four things by text. It should list the texts that are shown. It should say whether a given text is shown. It should return the view that shows it, or fail with a message listing what is shown. It should wait until the text appears, and it should click the text. Matching stays exact, the same `contentEquals` the callers already use, so moving an existing check onto the helper does not change its meaning. A substring or case-insensitive match would be easy to add, but it would make tests pass on wrong screens. For example, a name that happens to be a prefix of another would match.

The lookup itself goes in one private `find` next to `host`, which, like `collect`, is already a private helper. It converts the wanted text to a `String` once and walks `views(activity)`. It returns the first `TextView` whose text equals it, or null. `hasText` is the null check. `viewWithText` throws an `AssertionError` when `find` returns null, because that is what a test framework reports as a failure rather than an error. The message includes `texts(activity)`, which is every `TextView`'s text in view-tree order, turned into `String` with `String.valueOf`. `texts` is public because it is also handy in an assertion message of its own.

For waiting, I add `runUntilText`, which calls the existing `runUntil` with `hasText` as the condition and then `viewWithText`. I deliberately do not change `runUntil` to return a boolean or to throw. The dashboard test calls `runUntil(() -> false)` only to let ten seconds pass. Throwing would break that use, and a return value would change nothing for it. Putting the failure in `viewWithText` means the wait keeps its exact timing: still at most 10 s, still 50 ms idle steps. The only addition is a precise message if the text is still missing at the end.

`clickText` looks the view up with `viewWithText`, calls `performClick`, and then idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Without that idle, work the click posts, such as a navigation or a recomposition, would not have run when the test asserts the route. I use `idle()` rather than `idleFor`, because a click should not move the clock forward. Anything timed is the caller's to wait for with `runUntil`. `clickText` does not wait for the text to appear. A caller that needs that can call `runUntilText(...).performClick()`, since that method returns the view.

Two examples. Suppose the window holds text views showing "Loading" and "Retry". Today, a caller's stream for "Retry" finds the second view, and one for "Dashboard" finds nothing, so `findFirst().get()` throws `NoSuchElementException` with no context. With the new lines, `viewWithText(activity, "Retry")` returns that same second view. `viewWithText(activity, "Dashboard")` throws an `AssertionError` reading `No view shows "Dashboard"; shown: [Loading, Retry]`. `hasText(activity, "Retr")` is false, because the match is exact. For the wait, `runUntilText(activity, "Retry")` returns as soon as the condition holds on some check. If it never holds, it fails after the same 10 s `runUntil` always used, with the list of texts at that moment.

Edge cases. If two views show the same text, the first in depth-first order wins, which is the same order `views` gives and the same element a `findFirst` on the callers' streams would pick. A `TextView` whose text is empty still shows up in `texts` as an empty string, which is honest about what is there. Hidden views are included, because `views` does not filter on visibility. I keep it that way so the helpers agree with the existing list. A null `text` argument is a caller bug and fails fast in `toString`.

Nothing else needs to change. The existing callers keep compiling and behave the same, because no public name or signature is touched, and `TextView` is the only new import. A test for the driver should check four things. `hasText` is exact. `viewWithText`'s failure message lists the shown texts in order. `clickText` runs the posted click work before returning. `runUntilText` still returns the view when the text only appears after some looper time.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.billing.BillingViewModel;
 import app.splash.SplashScreenKt;
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Lets the main looper run until a TextView showing exactly {@code text} appears, and returns
+     * it; fails with the texts that are shown if none appears within the 10 s of runUntil.
+     */
+    public static TextView runUntilText(Activity activity, CharSequence text) throws InterruptedException {
+        runUntil(() -> hasText(activity, text));
+        return viewWithText(activity, text);
+    }
+
     public static List<View> views(Activity activity) {
         List<View> all = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), all);
@@ -68,6 +78,36 @@
         }
     }
 
+    /** The texts of all TextViews in the activity's window, in view-tree order. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view instanceof TextView) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
+        return texts;
+    }
+
+    public static boolean hasText(Activity activity, CharSequence text) {
+        return find(activity, text) != null;
+    }
+
+    /** The first TextView showing exactly {@code text}; fails listing the texts shown if there is none. */
+    public static TextView viewWithText(Activity activity, CharSequence text) {
+        TextView found = find(activity, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(activity));
+        }
+        return found;
+    }
+
+    /** Clicks the TextView showing exactly {@code text} and lets the main looper run the click's work. */
+    public static void clickText(Activity activity, CharSequence text) {
+        viewWithText(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static BillingViewModel viewModel(MainActivity activity) {
         return (BillingViewModel) activity.d().map.values().iterator().next();
     }
@@ -80,6 +120,16 @@
         return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static TextView find(Activity activity, CharSequence text) {
+        String wanted = text.toString();
+        for (View view : views(activity)) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     public static String route(Activity activity) {
         List<NavBackStackEntry> entries = navController(activity).getBackStack();
         return entries.get(entries.size() - 1).destination.route;
